When an Apollo call fails inside a coroutine, the shared handler often sends the user home with unhelpful text. HTTP errors show the raw exception message, and unrelated errors can read "Unknown network error: null". A failure that combines a cache miss with a network error is not recognised as a network problem at all.

Users should get a short, readable message that fits the real cause: no connection, timeout, refused access, server trouble, unreadable response, no saved data or unknown error. The existing texts for plain network failures stay. The crash log should carry the same message plus the technical details of every failure involved.

exceptionHandlerApollo builds one string from the exception and uses it twice: it goes to log2Crashlytics and then to navigateToHome. These two readers want different things. The person holding the phone needs a short sentence that says what went wrong, while the crash log needs the exception type and its causes. A single string cannot serve both, and today each branch leans to one side.

The ApolloNetworkException branch suits the user. It looks at the cause and answers "Network timeout", "Check your internet connection" or "Network error". The ApolloHttpException branch suits a developer, because it passes on the library's own message behind the prefix "ApolloException: ". The else branch prints exception.cause, which is an exception rendered as text, or the word null when there is no cause.

The larger gap is in which exceptions reach the good branch. The when tests only the outermost type. Apollo has ApolloCompositeException for the case where a fetch policy tries both cache and network and both attempts fail. That type is neither ApolloNetworkException nor ApolloHttpException, so it falls into else, even if one of its two parts is an ordinary lost connection.

This matters in practice if the clients run with a normalized cache, which they probably do, since the library's default policy then asks the cache first and the network second. MOPickupViewModel and WalletViewModel both launch work in viewModelScope with this handler, so an offline user on either screen probably meets the composite case. Which fetch policy each query really sets still has to be checked, but the handler should cope with all of them.

Take a composite whose first part is a CacheMissException and whose second part is an ApolloNetworkException caused by UnknownHostException. Under the present lines the result starts with "Unknown network error: " and continues with the text of the composite's cause. After the change the handler flattens the composite into two failures, skips the cache miss and picks the network failure. The user then reads "Check your internet connection", the same text as for the unwrapped exception.

I could follow only exception.cause instead of flattening. That would probably work when the network comes second, because the composite passes its second part on as the cause. With a policy that asks the network first, however, the network error sits in first and the cause is the cache miss, so the useful failure would be lost. Reading both first and second makes the order irrelevant. The recursion in flattenFailures also covers a composite nested inside another one.

From the flattened list the handler needs one decisive failure. A cache miss only says that nothing was stored, which is normal on first use, so any other failure takes precedence over it. If every entry is a CacheMissException, the first entry is used and the user reads "No saved data available". The list is never empty, because a non-composite exception yields a list holding just itself, so calling first() as the fallback is safe.

For HTTP failures I use the status code of ApolloHttpException. 401 and 403 give "Access denied". I avoid telling the user to log in again, because a refused request does not prove that the user's own login is at fault. 408 and 504 reuse "Network timeout", since for the user they mean the same as a socket timeout. 429 asks the user to try again later. The remaining codes from 500 to 599 give "Server error, please try again later". Any other code gives "Request failed with status" followed by the number.

The order of the branches is significant there. 504 lies inside 500..599, so the timeout branch has to come first, and I note that in a comment to keep a later reordering from breaking it. As an example, a 503 today produces "ApolloException: " plus the library message. Under the new lines it skips 401, 403, 408, 504 and 429, falls into the range, and the user reads the server error text.

An answer that arrives but cannot be read deserves its own text, because it is neither a connection problem nor something the user can fix. ApolloParseException is the obvious type, but the library also has JsonDataException and JsonEncodingException, which may surface without being wrapped. All three give "Unexpected response from the server". Everything left over becomes "Unknown error". I drop the word network there, because a coroutine on these screens can also fail from a plain programming mistake.

Shortening the user texts would lose information if the log kept receiving the same string. The log entry therefore starts with the user message and adds, in brackets, each flattened failure with its chain of causes. An IllegalStateException with the message "x" and no cause is logged today as "Unknown network error: null". It becomes "Unknown error [java.lang.IllegalStateException: x]", which finally names the exception. Plain network failures gain the bracketed part too, while their leading text stays the same.

Cause chains can be long, and in odd cases they can even loop back on themselves. I limit each chain to 5 entries, which covers an Apollo exception, the Java exception beneath it and a few more levels while keeping the entry readable. The limit applies per failure, so in a composite the cache miss does not use up the room meant for the network error. The text of each entry comes from toString, as it does for exception.cause today.

The public surface does not move. exceptionHandlerApollo keeps its name and type, so both view models go on passing it to launch as before, and the new functions are private. Both calls still go through the nullable interfaces, so an unconfigured singleton still swallows the error, and logging still comes before navigation. One thing remains to be checked: whether anything behind navigateToHome or the crash log compares against the old HTTP or unknown texts. That is unlikely for free text, but it is worth a search.

Tests should call handleException with fake interfaces and capture both strings. The composite cases belong there in both orders, network first and cache miss first, and both must give the network text. A composite of two cache misses pins the fallback. For status codes I would check 401, 408, 429, 500, 504, 599 and 404, because 504 guards the branch order and 599 guards the end of the range. The three existing network texts need a check that they are unchanged for the user. Finally, a log entry built from a long cause chain should stop after 5 entries.

@@ -4,16 +4,21 @@
  * interceptor and, in debug builds, a logging interceptor. Apollo GraphQL clients are built on top
  * of these clients. Base URL, credentials, user agent, debug flag and parent app are read from
  * MiasanmiaPaymentSingleton when a client is built, so that singleton must be set up before
- * injection. exceptionHandlerApollo turns coroutine failures into a message, logs it and navigates
- * home.
+ * injection. exceptionHandlerApollo turns coroutine failures into a short message for the user, logs
+ * it together with the technical details and navigates home with the message alone.
  */
 package de.dradatec.miasanmia.graphql
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
+import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import com.apollographql.apollo3.exception.ApolloParseException
+import com.apollographql.apollo3.exception.CacheMissException
+import com.apollographql.apollo3.exception.JsonDataException
+import com.apollographql.apollo3.exception.JsonEncodingException
 import com.apollographql.apollo3.network.okHttpClient
 
 import dagger.Module
@@ -52,28 +57,21 @@
 
 object ApolloModule {
     /**
-     * Coroutine exception handler for Apollo calls; the user-facing message depends on the
-     * exception type.
+     * Coroutine exception handler for Apollo calls. The user is sent home with a short message for
+     * the failure that decided the outcome; the crash log gets the same message followed by the
+     * technical details of every failure involved.
      */
     val exceptionHandlerApollo: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-                val message = when (exception) {
-                    is ApolloNetworkException -> {
-                        // Network failures are told apart by their cause: a timeout, an unresolved
-                        // host, or anything else.
-                        when (exception.cause) {
-                            is SocketTimeoutException -> "Network timeout"
-                            is UnknownHostException -> "Check your internet connection"
-                            else -> "Network error"
-                        }
-                    }
-                    is ApolloHttpException -> "ApolloException: ${exception.message}"
-                    else -> "Unknown network error: ${exception.cause}"
-                }
+                val failures = flattenFailures(exception)
+                // A cache miss only says that nothing was stored, so any other failure takes
+                // precedence over it.
+                val decisiveFailure = failures.firstOrNull { it !is CacheMissException } ?: failures.first()
+                val message = userMessage(decisiveFailure)
                 // Both calls are skipped when the interface is null, so an unconfigured singleton
                 // swallows the error.
-                MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.log2Crashlytics(message)
+                MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.log2Crashlytics(logMessage(message, failures))
                 MiasanmiaPaymentSingleton.mMiasanmiaGenericAppInterface?.navigateToHome(message)
         }
     }
@@ -100,6 +98,42 @@
     }
 
     /**
+     * Short text for the user. Technical details are left out here, because logMessage records
+     * them.
+     */
+    private fun userMessage(failure: Throwable): String {
+        return when (failure) {
+            is ApolloNetworkException -> {
+                // Network failures are told apart by their cause: a timeout, an unresolved
+                // host, or anything else.
+                when (failure.cause) {
+                    is SocketTimeoutException -> "Network timeout"
+                    is UnknownHostException -> "Check your internet connection"
+                    else -> "Network error"
+                }
+            }
+            is ApolloHttpException -> httpMessage(failure.statusCode)
+            // The server answered, but the answer could not be read.
+            is ApolloParseException,
+            is JsonDataException,
+            is JsonEncodingException -> "Unexpected response from the server"
+            is CacheMissException -> "No saved data available"
+            else -> "Unknown error"
+        }
+    }
+
+    private fun httpMessage(statusCode: Int): String {
+        return when (statusCode) {
+            401, 403 -> "Access denied"
+            // Must stay before the 5xx range, which also contains 504.
+            408, 504 -> "Network timeout"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "Server error, please try again later"
+            else -> "Request failed with status $statusCode"
+        }
+    }
+
+    /**
      * Each call builds a new client, and interceptors run in the order added: Basic auth,
      * User-Agent, optional token, then logging. Logging therefore sees the headers the earlier
      * interceptors set.
@@ -174,6 +208,33 @@
             .build()
     }
 
+    /**
+     * Fetch policies that try both cache and network report two failures in one composite
+     * exception. This returns the single failures in the order they happened; any other exception
+     * gives a list with just itself.
+     */
+    private fun flattenFailures(exception: Throwable): List<Throwable> {
+        return when (exception) {
+            is ApolloCompositeException -> flattenFailures(exception.first) + flattenFailures(exception.second)
+            else -> listOf(exception)
+        }
+    }
+
+    // Keeps log entries readable and ends cause chains that refer back to themselves.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * Text for the crash log: the user message, then each failure with its chain of causes.
+     */
+    private fun logMessage(message: String, failures: List<Throwable>): String {
+        val details = failures.joinToString(" | ") { failure ->
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+        }
+        return "$message [$details]"
+    }
+
     private class BasicAuthInterceptor : Interceptor {
         /**
          * The credentials are read once, when the interceptor is built; an empty apiUser gives
